Kept-alive video entries in the shared cache are not reliably kept. They sit in the same LRU as ordinary entries and are only put back after being evicted. While that happens, a lookup for a kept-alive source can briefly miss. Each trim also reshuffles their order. The size bookkeeping depends on a public flag that can be changed after an entry is stored. Kept-alive entries should never be evicted or briefly missing. Only ordinary entries should count toward and be trimmed by the limit of 50. Lookups, puts and removals should behave consistently across both kinds.

Today every entry lives in one LruCache with a maximum of 50. The anonymous subclass makes sizeOf return 0 for an entry whose keepAlive flag is set and 1 otherwise. Its entryRemoved override calls put(key, entry) again when an evicted entry is kept alive. So "keep alive" is emulated by letting the LRU throw such entries out and then immediately re-inserting them.

That emulation has several weaknesses that all come from the same design. In LruCache, eviction removes the entry from the map under the cache's lock, but entryRemoved runs after that lock is released. Between the removal and the re-insertion, a getEntry for that key goes to cache.get and finds nothing. Take 50 normal entries and 3 kept-alive ones, where one kept-alive entry K1 is the eldest, and put a 51st normal entry. The size becomes 51, the trim evicts K1 (size stays 51 because K1 weighs 0), and only then does the callback put K1 back. That nested put runs a trim of its own, which moves on to the next eldest. A concurrent getEntry for K1 in that window returns null, even though K1 is the one thing the cache promises to keep. Every such trim also turns K1 into the most recently used entry, and each kept-alive entry at the eldest end adds another level of nested put/trim.

The second weakness is that sizeOf reads keepAlive, a public field with a public setter. LruCache expects an entry's size to stay the same while the entry is stored. If setKeepAlive is called on an entry that is already inside, removal subtracts a different size than insertion added. The running size then drifts or goes negative, and LruCache probably fails with an IllegalStateException about inconsistent sizes.

I want kept-alive entries to stay out of the LRU altogether. I will add a private map beside cache that holds only kept-alive entries. putEntry still calls prepareEntry first, so the SourceHelper.matchesAny check for 6 or 10 still decides the flag. An entry whose keepAlive is then true goes into the new map, and any stale copy under the same key is removed from the LRU. Any other entry goes into the LRU, and any kept-alive copy under that key is dropped. This keeps the existing meaning that a put replaces whatever was stored under the key. With no kept-alive entries inside it, the LRU can use the default size of 1 per entry, so the sizeOf and entryRemoved overrides go away. The constructor becomes a plain new LruCache with a maximum of 50. getEntry checks the kept-alive map first and falls back to cache.get, which still promotes a hit to most recently used. removeEntry removes the key from both stores.

I considered keeping the single LruCache and making the re-insertion safer, for example by taking the lock around it. But LruCache deliberately calls entryRemoved outside its lock, and the re-insert cannot be made atomic from the outside. It would also still reorder entries and leave the size tied to a mutable flag. A separate map removes the whole class of problem.

Because there are now two structures, getEntry, putEntry and removeEntry become synchronized. A put that moves a key from one store to the other must not interleave with a lookup or another put. These calls do only map work, so contention is negligible. The cacheEnabled check stays where it is: only getEntry consults it, and putEntry and removeEntry still skip only null or empty keys.

There are a few edge cases. If someone calls setKeepAlive(true) on an entry that is already in the LRU, it now simply stays there, weighs 1 and can be evicted normally. It no longer corrupts the size count, and it only becomes pinned on the next putEntry. A null entry still throws in putEntry, as cache.put did before. Code that reads the public cache field directly would no longer see kept-alive entries. That field is probably not read elsewhere, since everything goes through the three entry methods, but this still has to be checked. The field comment has to say that kept-alive entries never enter it.

With the new lines, the example above gives this: the LRU holds 50 normal entries, and the 51st evicts the eldest normal one. The 3 kept-alive entries remain untouched in their own map, so getEntry for K1 never misses. A test should pin this down. It should put 3 kept-alive and 51 normal entries and assert that all 3 kept-alive entries and exactly 50 normal ones are still found. It should also check that removeEntry clears a kept-alive key, and that putting a normal entry under a formerly kept-alive key replaces it.

@@ -14,12 +14,19 @@
 
 import app.media.player.helper.SourceHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoCache {
     /**
-     * Holds at most 50 entries besides the kept-alive ones; putting a 51st evicts the least
-     * recently used one that is not kept alive.
+     * Holds at most 50 entries that are not kept alive; putting a 51st evicts the least recently
+     * used one. Kept-alive entries never enter this cache.
      */
     public LruCache<String, Entry> cache;
+    /**
+     * Kept-alive entries, stored apart from the LRU so that they are never evicted or trimmed.
+     */
+    private final Map<String, Entry> keptAlive = new HashMap<>();
     public boolean cacheEnabled;
 
     public static class Entry {
@@ -55,22 +62,8 @@
     }
 
     public VideoCache() {
-        this.cache = new LruCache<String, Entry>(50) {
-            @Override
-            protected int sizeOf(String key, Entry entry) {
-                // Kept-alive entries count as zero, so with 50 normal entries and 3 kept-alive
-                // ones the size is still 50 and nothing is trimmed.
-                return entry.keepAlive ? 0 : 1;
-            }
-
-            @Override
-            protected void entryRemoved(boolean evicted, String key, Entry entry, Entry newEntry) {
-                // An evicted kept-alive entry goes back in; the trim goes on to the next one.
-                if (evicted && entry.keepAlive) {
-                    put(key, entry);
-                }
-            }
-        };
+        // Every entry in the LRU counts as one; kept-alive entries live in keptAlive instead.
+        this.cache = new LruCache<String, Entry>(50);
         // Starts enabled; only getEntry consults this flag.
         this.cacheEnabled = true;
     }
@@ -93,29 +86,40 @@
         }
     }
 
-    public Entry getEntry(VideoSource videoSource) {
+    public synchronized Entry getEntry(VideoSource videoSource) {
         String key;
         // The key is computed only when caching is enabled, because the assignment sits after the
         // flag check.
         if (!this.cacheEnabled || (key = getKey(videoSource)) == null || TextUtils.isEmpty(key)) {
             return null;
         }
-        // A hit also moves the entry to most recently used; a miss returns null.
+        Entry kept = this.keptAlive.get(key);
+        if (kept != null) {
+            return kept;
+        }
+        // A hit in the LRU also moves the entry to most recently used; a miss returns null.
         return this.cache.get(key);
     }
 
-    public void putEntry(VideoSource videoSource, Entry entry) {
+    public synchronized void putEntry(VideoSource videoSource, Entry entry) {
         String key = getKey(videoSource);
         if (key != null && !TextUtils.isEmpty(key)) {
             prepareEntry(videoSource, entry);
-            // Replaces any entry already stored under the same key.
-            this.cache.put(key, entry);
+            // Replaces any entry already stored under the same key, in either store.
+            if (entry.keepAlive) {
+                this.cache.remove(key);
+                this.keptAlive.put(key, entry);
+            } else {
+                this.keptAlive.remove(key);
+                this.cache.put(key, entry);
+            }
         }
     }
 
-    public void removeEntry(VideoSource videoSource) {
+    public synchronized void removeEntry(VideoSource videoSource) {
         String key = getKey(videoSource);
         if (key != null && !TextUtils.isEmpty(key)) {
+            this.keptAlive.remove(key);
             this.cache.remove(key);
         }
     }
